The goods list of a VR class tab is paged, but the view model offers only a load by explicit tab, page number and ERP code. It keeps nothing about what it last asked for, so a view that wants more items on scroll must do its own page counting.

Let the view simply ask for more of the current list. Asking while a page is still loading should do nothing, asking after a failed load should fetch that same page again, and asking at the end should report no_more_data without a request. Before any load it does nothing. Explicit page loads must behave as they do now.

Today getGoodsList takes tabId, pageNo and erpCode, hands them to the repository with a page size of 20, and forgets them. The response goes to VRGoodsCommand, and nothing about the request outlives the call. Whoever wants the following page must know the tab, the code, the last page that really arrived and whether there is another one. VRClassActivity has this class as its view model, so that bookkeeping probably sits there at the moment, or would have to.

The view model is the better home because it alone sees both ends of a load. It knows the arguments when the request starts, and it has value.data.pb.totalPages when the answer comes back. The view could take the total from the delivered data, but it learns nothing when a load breaks off, since the error consumer has an empty body. A counter raised in the view at request time would therefore drift ahead after a dropped connection, and a page would be skipped.

I keep one small private object per call, holding the three arguments, a loading flag and a total that stays null until a good answer arrives. The alternative is a few loose fields on the model, such as current tab, current page and total. Those go wrong when the user switches tabs quickly: a slow answer for the old tab would overwrite the total of the new one. With an object per call, each consumer writes only to the request it captured, and the model points at the latest one. The late answer is still delivered to VRGoodsCommand as it is now; it just cannot disturb the paging position.

Take a view that calls getGoodsList("12", 1, "E1") and gets a total of 3. Under the present lines the page is delivered, and to go on the view has to work out page 2 and pass "12" and "E1" again. Under the new lines the request remembers page 1 of 3, so getNextGoodsList asks for page 2 of the same tab, and after that arrives, page 3. One more call finds that 3 is not less than 3, sends no_more_data through msgCommand and makes no request.

Now let page 2 fail in the same sequence. The error consumer clears the loading flag, and the total of that request is still null, so the next call asks for page 2 again rather than page 3. An answer with a code other than 0 ends the same way, because the flag is cleared before the code is examined while the total is recorded only inside the success branch. I leave the error consumer silent towards the view, since announcing network failures would be a separate change in what existing callers receive.

The loading flag matters because scroll listeners tend to fire several times near the bottom. Without it, two quick calls after page 1 would both ask for page 2, and the view would get the same 20 items twice. With it, the second call returns at once. The guard belongs only in the new function; a direct getGoodsList call always goes out, as it does now, and becomes the new latest request. That also means explicit loads and the new call can be mixed freely.

Order inside the success consumer deserves care. I clear the flag and store the total before VRGoodsCommand runs, so a view that finds its screen not yet filled may ask for more from within that command and be served. I also create the request object only after the repository has returned its observable, so an exception thrown there leaves the earlier paging position untouched.

Two boundaries remain. Before the first load there is no tab to continue, so the new function returns quietly. With a total of 0, any page from 0 upwards is not less than the total, so asking for more reports no_more_data instead of requesting a page that does not exist. The comparison treats the last page number as equal to the total, which fits numbering from 1; the first page the view passes still has to be checked against that. The flag is a plain field, which is fine as long as the consumers run on the main thread, as they probably do since they drive view commands.

Tests should pin the page sequence for a total of 3 and the two no_more_data messages at its end, one when page 3 arrives and one from the next call, with no further request. They should also cover the repeated page after an error and after a non-zero code, and the ignored call while a page is pending. The most valuable case is the tab switch: start tab "12", start tab "15", let "15" answer and then "12", and check that the next page asked for belongs to "15". The opening comment of the class should mention the remembered request, since the model now holds state between calls.

@@ -4,6 +4,8 @@
  * so the subscription ends with the model's lifecycle. Successful responses go to VRClassCommand
  * or VRGoodsCommand. Failures and paging states go to msgCommand as MessageBean pairs of code and
  * text. All three commands are lateinit, so they must be assigned before a response arrives.
+ * The latest goods request is remembered, so getNextGoodsList can continue the list without the
+ * view counting pages.
  */
 package com.evsavik.ui.vipvideo.vrclass
 
@@ -29,6 +31,20 @@
     lateinit var VRGoodsCommand: BindingCommand<VRGoodsBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
 
+    // The latest goods request, or null before the first getGoodsList call.
+    private var goodsRequest: GoodsRequest? = null
+
+    /**
+     * One call of getGoodsList and how it ended. Each response writes only to its own request, so
+     * a late answer for a tab that was left does not move the paging of the current tab.
+     */
+    private class GoodsRequest(val tabId: String, val pageNo: Int, val erpCode: String) {
+        var isLoading = true
+
+        // Stays null until the page has arrived with the success code 0.
+        var totalPages: Int? = null
+    }
+
     /**
      * Here success is the string code "0". Any other code is forwarded with its message to
      * msgCommand instead of VRClassCommand.
@@ -53,11 +69,18 @@
     fun getGoodsList(tabId: String, pageNo: Int,erpCode: String) {
         // Requests a fixed page size of 20 items for the given tab and page number.
         val vrGoodsListObservable = XiaomeiRepository().getGoodsList(tabId, pageNo, 20,erpCode)
+        // From here on getNextGoodsList continues from this request.
+        val request = GoodsRequest(tabId, pageNo, erpCode)
+        goodsRequest = request
         vrGoodsListObservable
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 Consumer { value ->
+                    // The paging state is updated first, so the view may already ask for the next
+                    // page from within VRGoodsCommand.
+                    request.isLoading = false
                     if (value.code == 0) {
+                        request.totalPages = value.data.pb.totalPages
                         // The page data is delivered before the paging checks, so the view
                         // receives the list even when a no_data or no_more_data message follows.
                         VRGoodsCommand.execute(value.data)
@@ -82,7 +105,27 @@
                     }
                 },
                 Consumer { t ->
-
+                    request.isLoading = false
                 })
     }
+
+    /**
+     * Continues the list of the latest getGoodsList call. Does nothing before the first call or
+     * while a page is still loading. A page that failed to load is requested again. After the
+     * last page no request is made and msgCommand receives no_more_data.
+     */
+    fun getNextGoodsList() {
+        val request = goodsRequest ?: return
+        if (request.isLoading) {
+            return
+        }
+        val totalPages = request.totalPages
+        if (totalPages == null) {
+            getGoodsList(request.tabId, request.pageNo, request.erpCode)
+        } else if (request.pageNo < totalPages) {
+            getGoodsList(request.tabId, request.pageNo + 1, request.erpCode)
+        } else {
+            msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
+        }
+    }
 }
